The timeout timer is stopped and cleared in two places, once when the activity is destroyed and once when the timeout fires, each with its own copy of the same null check, cancel and reset. Stopping it should live in one place so both paths stay the same.

Right now `onDestroy` checks `timeoutTimer` for null, cancels it and sets the field to null. `TimeoutTask.run` does the same work after posting the dialog. The only difference is that it first copies the field into a local `timer`. These two copies can drift apart. If one is changed, for example to also purge the timer, the other path would quietly keep the old behaviour.

I want a single method on the activity, `cancelTimeoutTimer`, that reads the field into a local, cancels it if present and clears the field. Both `onDestroy` and the inner `TimeoutTask` will call it. `TimeoutTask` is a non-static inner class, so it can call the outer method directly, just as it already calls `showTimeoutDialog`. I use the local-copy form from the task rather than the form in `onDestroy`. It reads the field once, which is the slightly safer of the two shapes, because the task runs on the timer's thread. Calling `Timer.cancel` from inside that timer's own task is still allowed, as it is today. I keep the method `final` and public, like `showTimeoutDialog` and `replaceFragment`.

Behaviour should not change on any path. Take the case where the timeout fires after 300000 ms. The task posts the dialog, the helper cancels the timer and sets `timeoutTimer` to null, and a later `onDestroy` finds null and does nothing. That is the same outcome as today. Now take the case where the activity is destroyed before the timeout. `onDestroy` calls the helper, the timer is cancelled and cleared, and the task never runs. That also matches today. If `onCreate` failed before the timer was created, the field is still null and the helper does nothing.

The comment in `onDestroy` about stopping a pending task stays true. The comment in the task described the local copy, which now lives in the helper, so I shorten it to say only why the task clears the field. A test should check that, after the task runs, `timeoutTimer` is null and `onDestroy` completes without error. It should also check that destroying the activity early leaves the field null and the dialog never appears.

@@ -255,14 +255,22 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout, if any, and clears the field so it is not cancelled twice.
+     */
+    public final void cancelTimeoutTimer() {
+        final Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops a pending TimeoutTask from posting a dialog to a destroyed
         // activity.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
 
         super.onDestroy();
         // The shared upgrade state is cleared only when this activity is destroyed, so the modal
@@ -359,13 +367,8 @@
                 }
             });
 
-            // The field is copied to a local, cancelled and set to null, so a later onDestroy does
-            // not cancel it again.
-            final Timer timer = timeoutTimer;
-            if (timer != null) {
-                timer.cancel();
-                timeoutTimer = null;
-            }
+            // The timer is cancelled and cleared, so a later onDestroy does not cancel it again.
+            cancelTimeoutTimer();
         }
     }
 }
